The Calibrate Centering dialog has no way to put orientation changes into effect without closing it. Ok writes the diagram values into the instrument and cameras, saves them, and always hides the dialog. Cancel throws away the edits. This makes trial-and-error adjustment of the phi offset, stage offset, camera offsets or phi orientation tedious, because the dialog has to be reopened after every try. Add an Apply action beside Ok and Cancel. It should commit and save the current values the same way Ok does, report a failed save the same way, and leave the dialog open.

Today the button row at the bottom of the dialog holds only Ok and Cancel. The Ok branch of actionPerformed copies the diagram's phi offset, stage offset and phi orientation into the instrument. It then copies each camera offset from index 0 to getCameraCount()-1 into the matching camera and saves the instrument configuration followed by every camera configuration. Whatever the save does, it ends with setVisible(false). Cancel only hides the dialog. Nothing lets the user commit values and keep working, so each adjustment costs a full close and reopen.

The need comes from how the orientation tab is used. Centering is checked by changing a value, looking at the effect on the live view and correcting again. With only Ok there is one commit per dialog session. The componentShown listener calls revert() on every show, so reopening does load the committed values again. But the loop is close, reopen, adjust, close. A conventional Apply button matches what users expect from a settings dialog.

The commit work already exists inside the Ok branch, so I move it into a private method that Ok and the new button both call. I want one place for the write-back and the save. A second copy of the loop and the try/catch could drift from the first, for example if a camera setting is added to one path and not the other. After the move, Ok calls the method and then hides the dialog, which keeps its current behaviour exactly. The new branch calls the same method and returns.

I name the method applyChanges rather than plain apply. JView is a base class from elsewhere in the program. A private method in a subclass clashes at compile time with an inherited method of the same signature that has wider access, and the longer name makes such a clash very unlikely. The method stays private because no caller outside the dialog needs it. GripModule only constructs the view with new JCalibrateView(inst), and that constructor keeps its signature.

Error handling does not change. A failed save goes to showSaveError. Its text already says the changes remain in effect until the application is closed, and that is equally true after Apply because the values were written into the instrument before the save was tried. The one difference is that Apply leaves the dialog open after the warning, while Ok still closes it. I keep Ok's close-on-failure rule and put a short comment on it, since the values are live either way.

The Enter key is routed to Ok through setDefaultButton. The calibration buttons are marked not default-capable so Enter never lands on them. The new button follows the same rule: setDefaultCapable(false), and this as its action listener. I update the existing comment so it names Apply along with the calibration buttons. In the button row, p2 uses GridLayout(1,0,5,5). Zero columns means the single row takes as many cells as there are components, so a third button gets the same width as Ok and Cancel. I place it between them, which is the usual order, and correct the comment that mentions only Ok and Cancel.

Cancel needs some thought. After an Apply, Cancel no longer returns the instrument to where it was when the dialog opened. It only discards edits made since the last Apply, because the applied values are already in the instrument and saved. That is the normal meaning of Cancel next to Apply. It also fits revert(): the next time the dialog is shown, revert() copies the applied values into the diagram, because it reads them from the instrument. I do not add a snapshot-and-restore for Cancel. It would go against the saved configuration and against what Apply means in other dialogs.

Here is an example. The user opens the dialog, changes the phi orientation in the diagram and wants to see the effect. At present the only way is Ok, which writes getPhiOrientation() into the instrument, saves, and hides the dialog. With the new button, pressing Apply runs the same inst.setPhiOrientation(diagram.getPhiOrientation()), the same camera loop and the same saves, and the dialog stays visible on the same tab. If the user then presses Cancel, the applied orientation stays in effect. Reopening shows it, because revert() reads inst.getPhiOrientation().

A second example is a failing save. With two cameras, suppose inst.saveConfiguration() throws an IOException. Ok today shows the "Error Saving Configuration" warning and then hides the dialog. With the new lines Ok does exactly that. Apply shows the same warning and the dialog stays open. In both cases the camera saves are skipped, because the loop follows the instrument save inside one try block. That ordering stays as it is.

Apply does not touch the calibration tab. The Set Reference Point and Set Conversion Ratio branches, and propertyChange, which enables them from "Point" events, are unchanged. The conversion-ratio branch already saves its camera on its own, so it never depended on Ok. The header comment describes what Ok does. I extend it to say that Ok and Apply both write back and save, and that only Ok closes the dialog, so it stays accurate.

A test should check that pressing Apply writes each diagram value into the instrument and into every camera offset, calls each saveConfiguration once, and leaves the dialog visible. Ok should still do the same writes and saves and then hide the dialog. After Apply followed by Cancel, the instrument should keep the applied values, and a following show should load them into the diagram through revert(). Another case should make saveConfiguration throw: the dialog should stay open after Apply and close after Ok. Finally, Enter should still trigger Ok and never Apply.

@@ -2,8 +2,9 @@
  * Runs a dialog that calibrates instrument centering in two tabs: an orientation diagram and a
  * two-step microns-to-pixels procedure. Each time the dialog is shown, revert copies the
  * instrument's phi offset, stage offset, per-camera offsets and phi orientation into the diagram,
- * so edits start from live values. Ok writes the diagram back into the instrument and every
- * camera, then saves the configurations. The calibration buttons act on the instrument's current
+ * so edits start from live values. Ok and Apply both write the diagram back into the instrument
+ * and every camera, then save the configurations; Ok also closes the dialog, while Apply keeps it
+ * open for further edits. The calibration buttons act on the instrument's current
  * camera. They are enabled from "Point" property events passed to propertyChange.
  */
 package rentarel.ssi.grip;
@@ -40,14 +41,15 @@
 	final JButton conversionRatioButton = new JButton("Set Conversion Ratio");
 	final OrientationScreen diagram = new OrientationScreen();
 	final JButton okButton = new JButton("Ok");
+	final JButton applyButton = new JButton("Apply");
 	final JButton cancelButton = new JButton("Cancel");
 	
 	public JCalibrateView(Instrument inst) {
 		super(new BorderLayout(5,5), "calibrate", "Calibrate Centering");
 		this.inst = inst;
 		
-		// The Enter key is routed to Ok, which is why both calibration buttons below are marked
-		// not default-capable.
+		// The Enter key is routed to Ok, which is why Apply and both calibration buttons below are
+		// marked not default-capable.
 		setResizable(false);
 		setDefaultButton(okButton);
 		
@@ -82,12 +84,15 @@
 		
 		okButton.setDefaultCapable(true);
 		okButton.addActionListener(this);
+		applyButton.setDefaultCapable(false);
+		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		JPanel p1 = new JPanel(new BorderLayout());
 		p1.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-		// Zero columns lets the single row grow, so Ok and Cancel get equal widths.
+		// Zero columns lets the single row grow, so Ok, Apply and Cancel get equal widths.
 		JPanel p2 = new JPanel(new GridLayout(1,0,5,5));
 		p2.add(okButton);
+		p2.add(applyButton);
 		p2.add(cancelButton);
 		p1.add(p2, BorderLayout.EAST);
 		
@@ -112,28 +117,16 @@
 		diagram.setPhiOrientation(inst.getPhiOrientation());
 	}
 	
-	/** Handles events from the Ok, Cancel, Set Reference Point and Set Conversion Ratio buttons. */
+	/** Handles events from the Ok, Apply, Cancel, Set Reference Point and Set Conversion Ratio buttons. */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			inst.setPhiOffset(diagram.getPhiOffset());
-			inst.setStageOffset(diagram.getStageOffset());
-			inst.setPhiOrientation(diagram.getPhiOrientation());
-			// Camera offsets are indexed the same way in the diagram and the instrument, from 0 to
-			// getCameraCount()-1.
-			for (int i=0; i<inst.getCameraCount(); i++) {
-				inst.getCamera(i).setCameraOffset(diagram.getCameraOffset(i));
-			}
-						
-			// The values are already applied in memory before saving, so a failed save still
-			// leaves them active. The dialog closes either way.
-			try {
-				inst.saveConfiguration();
-				for (int i=0; i<inst.getCameraCount(); i++) inst.getCamera(i).saveConfiguration();
-			} catch (IOException ex) {
-				showSaveError(ex);
-			}
-
+			// The dialog closes even when saving fails, since the values are already in effect.
+			applyChanges();
 			setVisible(false);
+		}
+		else if (e.getSource() == applyButton) {
+			// Values applied here stay in effect even if Cancel is pressed afterwards.
+			applyChanges();
 		}
 		else if (e.getSource() == cancelButton) {
 			setVisible(false);
@@ -153,6 +146,29 @@
 			} catch (IOException ex) {
 				showSaveError(ex);
 			}
+		}
+	}
+	
+	/**
+	 * Writes the diagram back into the instrument and every camera, then saves the
+	 * configurations. The values are already applied in memory before saving, so a failed save
+	 * is reported but still leaves them active.
+	 */
+	private void applyChanges() {
+		inst.setPhiOffset(diagram.getPhiOffset());
+		inst.setStageOffset(diagram.getStageOffset());
+		inst.setPhiOrientation(diagram.getPhiOrientation());
+		// Camera offsets are indexed the same way in the diagram and the instrument, from 0 to
+		// getCameraCount()-1.
+		for (int i=0; i<inst.getCameraCount(); i++) {
+			inst.getCamera(i).setCameraOffset(diagram.getCameraOffset(i));
+		}
+		
+		try {
+			inst.saveConfiguration();
+			for (int i=0; i<inst.getCameraCount(); i++) inst.getCamera(i).saveConfiguration();
+		} catch (IOException ex) {
+			showSaveError(ex);
 		}
 	}
 
